The country split map view model builds its snackbar in two separate spots, once for installer errors and once for the not-enough-space message, and the error mapping repeats the display call in every branch. Snackbars should be raised in one place, with every message unchanged, so later changes to them stay consistent.

`showError` takes a `@StringRes` id, wraps it with `FormattedString.from` and assigns a `Components.SnackBarComponent` to `showSnackBarSignal`. That signature only fits messages without arguments. The space check needs `R.string.not_enough_space_message` plus a megabyte figure, so it bypasses `showError` and repeats the same assignment inline. Separately, each of the four branches in `handleOnError` calls `showError` itself, although the branches differ only in the string resource they pick.

I will make `showError` accept a finished `FormattedString`, since that is what both paths already have just before they build the component. The `when` in `handleOnError` then becomes an expression that yields a resource id, followed by a single `showError` call. I could instead keep the id parameter and add optional format arguments, but that would duplicate the signature of `FormattedString.from` and forward arguments for only one caller. With no annotated parameter left in `showError`, the `StringRes` import has no purpose there and goes too.

The results should be identical. For `LoadResult.ConnectionTimeout`, the present code calls `showError(R.string.connection_to_server_failed)`, which wraps the id. The new code selects the same id, wraps it in `handleOnError` and passes it on. For a map of 500,000,000 bytes with 200,000,000 available, both versions pass 300,000,000 to `convertBytesToMegaBytes` and put the result into the same message. A size equal to the available space still goes to `installMap`, because the `<=` comparison is untouched.

The `else` branch has to stay: it supplies the generic apology, and it also guarantees that the `when` expression always has a value. `showError` is private, so the fragment that creates the view model and the binding that calls `onNavigationClick` are unaffected. A test should check, through `showSnackBar`, one result per branch, including all four that share `R.string.server_error`, and the space shortfall with its argument.

@@ -6,7 +6,6 @@
  */
 package com.brilabex.navi.managemaps.viewmodel
 
-import androidx.annotation.StringRes
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 
@@ -118,18 +117,19 @@
      * one message, and any other result gets the generic apology.
      */
     private fun handleOnError(error: LoadResult) {
-        when (error) {
-            LoadResult.ConnectionError -> showError(R.string.network_disconnect_message)
-            LoadResult.ConnectionTimeout -> showError(R.string.connection_to_server_failed)
+        val messageRes = when (error) {
+            LoadResult.ConnectionError -> R.string.network_disconnect_message
+            LoadResult.ConnectionTimeout -> R.string.connection_to_server_failed
             LoadResult.BadRequestError, LoadResult.ServerError,
             LoadResult.InvalidServerResponse,
-            LoadResult.UnknownError -> showError(R.string.server_error)
-            else -> showError(R.string.sorry_something_went_wrong)
+            LoadResult.UnknownError -> R.string.server_error
+            else -> R.string.sorry_something_went_wrong
         }
+        showError(FormattedString.from(messageRes))
     }
 
-    private fun showError(@StringRes detail: Int) {
-        showSnackBarSignal.value = Components.SnackBarComponent(FormattedString.from(detail))
+    private fun showError(message: FormattedString) {
+        showSnackBarSignal.value = Components.SnackBarComponent(message)
     }
 
     /**
@@ -147,9 +147,8 @@
             if (mapEntry.size <= availableBytesSpace) {
                 downloadManager.installMap(mapEntry)
             } else {
-                showSnackBarSignal.value = Components.SnackBarComponent(
-                    FormattedString.from(R.string.not_enough_space_message,
-                        UnitFormatUtils.DataSize.convertBytesToMegaBytes(mapEntry.size - availableBytesSpace)))
+                showError(FormattedString.from(R.string.not_enough_space_message,
+                    UnitFormatUtils.DataSize.convertBytesToMegaBytes(mapEntry.size - availableBytesSpace)))
             }
         }
     }
